A layout that sets imageUrl can only round an image evenly: cornerRadius applies to all four corners or to none. An image at the top of a card needs its upper corners rounded and its lower ones square, and a bottom banner needs the reverse. Neither is possible today without wrapping the view in a clipping container.

Let layouts set topCornerRadius and bottomCornerRadius next to imageUrl. Each should take precedence over cornerRadius for its own pair of corners, and work without cornerRadius too. Layouts using only cornerRadius, and Kotlin code calling setImageUrl with four arguments, must behave as before.

The adapter takes a single cornerRadius, and the only rounding decision it makes is whether that value is greater than 0. If it is, RoundedCorners(cornerRadius) joins CenterCrop in the transformations list; otherwise the list holds CenterCrop alone. RoundedCorners takes one radius for the whole bitmap, so the limitation comes both from the attribute set and from the chosen transformation. A layout author has no value to pass that means "round the top and leave the bottom square".

Glide already has a suitable tool in the same package: GranularRoundedCorners, which takes a float radius for each corner in the order top left, top right, bottom right, bottom left. It arrived in a later 4.x release than RoundedCorners, so the Glide version the project builds with has to be checked, although the project probably meets it. Using it avoids a hand-written Transformation, which would need its own drawing code and its own cache key.

For the attributes I prefer a top and a bottom radius over four separate corner values. The need comes from images that sit flush against the top or the bottom edge of a card, and two attributes cover that while keeping the parameter list short. A boolean such as "top only" would be smaller still, but it could not express a large radius above and a small one below, and it would need a twin for the bottom. Left and right pairs can be considered if a layout ever needs them.

The rule for combining the values has to fit requireAll = false, under which an omitted Int arrives as 0. The adapter therefore cannot tell a missing topCornerRadius from an explicit 0. I treat a pair radius as set only when it is positive, and otherwise fall back to cornerRadius. The consequence is that cornerRadius 16 with bottomCornerRadius 0 still rounds the bottom corners. To get square bottom corners, the layout sets topCornerRadius alone. That is easy to trip over, so it belongs in the KDoc of the adapter.

Some values make this concrete. With topCornerRadius 16 and nothing else, the new code computes top = 16 and bottom = 0, and builds GranularRoundedCorners(16f, 16f, 0f, 0f). The closest the present code can get is cornerRadius 16, which rounds all four corners, or 0, which rounds none. With cornerRadius 8 and topCornerRadius 16, the result is 16 for the upper pair and 8 for the lower pair.

Even rounding should stay on RoundedCorners. With cornerRadius 16 alone, the present code adds RoundedCorners(16); the new code finds top and bottom both equal to 16 and also returns RoundedCorners(16). GranularRoundedCorners with four equal values would look the same, but a transformation is part of Glide's key for transformed images, so switching classes would needlessly make existing cached results unusable. The same branch serves a layout that sets both pair radii to one value.

Negative input needs a little care. Today cornerRadius -4 fails the > 0 test and no rounding is added. If I passed the fallback through unchanged, topCornerRadius 16 with cornerRadius -4 would hand -4 to the lower corners. Clamping the fallback to at least 0 gives 16 above and 0 below, and cornerRadius -4 on its own still yields no rounding because both results are 0. RoundedCorners itself rejects a radius that is not positive, so returning null when both are 0 also keeps that constructor safe.

The adapter is also called directly from Kotlin: a subscription screen passes the URL, two nulls and 0 for the radius. The new parameters therefore go at the end with a default of 0, so that call still compiles and still gets CenterCrop only. The data binding compiler passes every declared attribute itself, so the order in the annotation must match the order of the parameters. The url check stays in front of all this, so a layout that sets a pair radius while its url is null keeps its current image.

I put the choice into a small private function instead of nesting conditions inside the adapter, since it depends only on three Ints. Tests should pin down the selection: all zeros give only CenterCrop, cornerRadius 16 gives RoundedCorners(16), topCornerRadius 16 gives 16 above and 0 below, and bottomCornerRadius 16 gives the reverse. One case should set cornerRadius together with a pair radius, and another should make cornerRadius negative. CenterCrop must remain first in the list, because the corners have to be cut from the bitmap after it is cropped.

@@ -1,6 +1,7 @@
 /*
  * Provides an ImageView binding adapter that loads a URL with Glide when a layout sets imageUrl,
- * optionally with a placeholder, an error drawable and a corner radius. Before loading it checks
+ * optionally with a placeholder, an error drawable and corner radii, given for all corners or
+ * separately for the top and the bottom pair. Before loading it checks
  * that the view's context is a live activity, or a wrapper around one that is neither destroyed
  * nor finishing, and returns otherwise. The image is center-cropped and rounded when a radius is
  * given, and load failures and successes are logged.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -28,11 +30,25 @@
 object ImageUrlDataBinding {
     /**
      * With requireAll false any attribute may be omitted; a missing cornerRadius arrives as 0, so
-     * no rounding is applied.
+     * no rounding is applied unless one of the pair radii is set.
+     *
+     * topCornerRadius and bottomCornerRadius take precedence over cornerRadius for their own two
+     * corners when they are positive. A pair radius of 0 counts as missing, so to keep one pair
+     * square set only the radius of the other pair and leave cornerRadius out.
      */
-    @BindingAdapter(value = ["imageUrl", "placeholder", "error", "cornerRadius"], requireAll = false)
+    @BindingAdapter(
+        value = ["imageUrl", "placeholder", "error", "cornerRadius", "topCornerRadius", "bottomCornerRadius"],
+        requireAll = false
+    )
     @JvmStatic
-    fun ImageView.setImageUrl(url: String?, placeholder: Drawable?, error: Drawable?, cornerRadius: Int) {
+    fun ImageView.setImageUrl(
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        cornerRadius: Int,
+        topCornerRadius: Int = 0,
+        bottomCornerRadius: Int = 0
+    ) {
         val context = this.context ?: return
         //Check if it is suitable for Glide
         val isActiveActivity = context is AppCompatActivity && !context.isDestroyed && !context.isFinishing
@@ -49,11 +65,11 @@
         }
         // A null url leaves the view's current image untouched.
         if (url != null) {
-            // CenterCrop goes first so the corners are rounded on the cropped bitmap; a radius of
-            // 16 gives CenterCrop then RoundedCorners(16).
+            // CenterCrop goes first so the corners are rounded on the cropped bitmap; a lone
+            // cornerRadius of 16 gives CenterCrop then RoundedCorners(16).
             val transformations: MutableList<Transformation<Bitmap>> = mutableListOf(CenterCrop())
-            if (cornerRadius > 0) {
-                transformations.add(RoundedCorners(cornerRadius))
+            cornerTransformation(cornerRadius, topCornerRadius, bottomCornerRadius)?.let {
+                transformations.add(it)
             }
             val options = RequestOptions().apply {
                 placeholder?.let { placeholder(it) }
@@ -80,4 +96,24 @@
                 .into(this)
         }
     }
+
+    /**
+     * Returns the rounding for the given radii, or null when no corner is to be rounded.
+     */
+    private fun cornerTransformation(
+        cornerRadius: Int,
+        topCornerRadius: Int,
+        bottomCornerRadius: Int
+    ): Transformation<Bitmap>? {
+        val fallback = cornerRadius.coerceAtLeast(0)
+        val top = if (topCornerRadius > 0) topCornerRadius else fallback
+        val bottom = if (bottomCornerRadius > 0) bottomCornerRadius else fallback
+        return when {
+            top == 0 && bottom == 0 -> null
+            // Even rounding stays on RoundedCorners so images Glide has already cached still match.
+            top == bottom -> RoundedCorners(top)
+            // Order: top left, top right, bottom right, bottom left.
+            else -> GranularRoundedCorners(top.toFloat(), top.toFloat(), bottom.toFloat(), bottom.toFloat())
+        }
+    }
 }
